A specification group always lays out every one of its options, so a product with dozens of sizes or colours pushes the next group and everything below it far down the screen. Screens should be able to ask for long groups to start shortened to a chosen number of options, with a tap on the group title showing the rest and another tap shortening it again. The title should say so and give the number hidden. A chosen option must never be hidden, and choosing one must not shorten an opened group. Screens that do not ask see no difference.

Today `setData` does three things: it stores the group in `mData`, writes `data.name` into the title, and hands the complete `specAttrItemList` to the adapter through `setNewInstance`. Nothing between the model and the list limits how many chips appear. The layout manager is a `FlexboxLayoutManager`, so a group with many options simply grows by as many rows as the chips need, and the owner has no setting to hold it back.

The owner could pass a shortened group to `setData` itself, but that is a poor place for it. `mData` is the object that goes back out through `selectSpecListener`, so a trimmed copy would come back to the owner in place of the real group, and it would have to be matched up again. Folding is purely a question of what is shown, so I want it inside the view, with `mData` still holding the full group exactly as it was passed in.

The setting is a plain integer property, `foldedOptionCount`, with zero as the default and anything at or below zero meaning that every option is shown. A boolean with a fixed limit would be less useful, because short labels such as sizes and long ones such as colour names fill a row very differently. Its setter redraws the current group if there is one, so it does not matter whether the owner sets it before or after `setData`.

For the control itself I use the title. It already belongs to the group, it is already reachable as `specTitleTv`, and it needs no new view in the layout. An extra chip at the end of the list would be the other obvious choice, but the adapter is typed to `SpecAttrItem`, so a fake option would have to be built and then kept away from the listener. That is a worse trade than a few characters after the name.

The rule for what stays visible is not simply the first N. If the checked option sits beyond the limit, cutting it off would leave the shopper with a choice they cannot see. So the folded list keeps an item when its index is below the limit or when it is checked, in the original order. The hidden count is the difference between the full size and that list, which means the title is right even when a checked chip adds one to the visible ones.

Take a group named 颜色 with ten options, none checked, and a limit of 6. At present the title reads 颜色 and ten chips appear, whatever the owner would prefer. With the limit set, six chips appear and the title reads 颜色 展开(+4). A tap on the title gives all ten chips and 颜色 收起, and a second tap returns to six. If the ninth option is checked, the folded state shows seven chips and the title says +3. With the limit left at zero the title is `data.name` and the adapter receives `specAttrItemList` itself, just as it does now.

There is a boundary where folding would hide nothing: a group of six with a limit of 6, or a group of seven whose seventh option is checked. Offering a control there would be misleading, so the hint appears only when the hidden count is above zero, in the open state as well as the folded one. One consequence is that unchecking an option beyond the limit in a folded group makes that chip disappear on the next refresh. I accept that, since it is then an ordinary unchosen option like the others behind the title.

The open state has to survive a refresh. The click handler only reports a tap, and the updated flags come back through `setData`, so resetting on every call would snap the group shut each time the shopper picks something. On the other hand, this view is the root of a row binding, `ItemProductSpecBinding`, so the same instance is probably rebound to a different group when rows are recycled. I compare the name of the incoming group with the stored one before replacing it, and close only when they differ. Comparing object identity would be stricter but would break for an owner that builds a fresh model for each refresh.

Positions need a look, because a folded list no longer lines up with the full one. The click handler asks the adapter with `adapter.getItem(position)`, and the adapter holds exactly the chips on screen, so a tap on the seventh visible chip in the example above resolves to the ninth option. Indexing into `mData` would pick the wrong one, and a short comment there is worthwhile so that nobody simplifies it that way later.

Touch behaviour of the title is the other thing to protect. Attaching a click listener makes an Android view clickable, and a clickable title would swallow taps that otherwise go to the parent. I therefore switch `isClickable` off straight after attaching the listener and turn it on only while there is something to fold. This assumes no owner attaches its own listener to the title through `mDatabind`, which still has to be checked.

The adapter's refresh is worth keeping in mind too. The folded list is a new list every time, so the model's own `specAttrItemList` is never trimmed in place, and a toggle always gives the adapter a different list from the one it holds. The title and chips are both set in one helper, so the count in the hint cannot drift from what is displayed.

Tests should pin the default first: ten options with no limit give ten chips, a bare title and a title that is not clickable. Then the ten-option example with a limit of 6, folded and open, the checked ninth option, and the group of exactly six with no hint. I would also open a group, call `setData` with a new model of the same name and expect it to stay open, then pass another name and expect it folded. Finally, a tap on the seventh visible chip should report null, as the ninth option is already checked, along with the full group.

@@ -4,6 +4,10 @@
  * and the click handler passes that stored group to selectSpecListener along with the tapped
  * option, or null. A chip only changes look when new items with updated checked and enable flags
  * come back in through setData.
+ *
+ * With foldedOptionCount set, a long group starts folded to that many chips plus any checked ones,
+ * and a tap on the title unfolds or folds it. Folding only affects what is shown: mData always
+ * holds the full group.
  */
 package com.oblevel.module.product.view
 
@@ -31,15 +35,29 @@
 
     var mData: ProductSkuResponse.SpecAttrModel? = null
 
+    // Whether the user has unfolded the current group; only matters while foldedOptionCount is set.
+    private var mExpanded = false
+
     /**
      * Receives the group from mData and the tapped option, or null when an already checked option
      * is tapped, so the owner can clear that group's choice.
      */
     var selectSpecListener: ((ProductSkuResponse.SpecAttrModel, ProductSkuResponse.SpecAttrItem?) -> Unit)? = null
 
+    /**
+     * Number of leading options a folded group shows; checked options beyond it stay visible too.
+     * Zero or less, the default, always shows every option.
+     */
+    var foldedOptionCount: Int = 0
+        set(value) {
+            field = value
+            mData?.let { showOptions(it) }
+        }
+
     val mAdapter by lazy {
         SpecAdapter().also { adapter ->
             adapter.setOnItemClickListener { _, _, position ->
+                // position counts the chips on screen, which may be fewer than the options in mData.
                 val item = adapter.getItem(position)
                 // Disabled options stop here with a toast and never reach the listener.
                 if (!item.enable) {
@@ -86,6 +104,12 @@
     init {
         orientation = VERTICAL
 
+        mDatabind.specTitleTv.also {
+            it.setOnClickListener { toggleFold() }
+            // Attaching a listener makes the title clickable; showOptions enables it when needed.
+            it.isClickable = false
+        }
+
         mDatabind.recyclerView.also {
             it.adapter = mAdapter
             // Flexbox lets option chips of differing widths wrap onto new rows.
@@ -94,13 +118,44 @@
     }
 
     fun setData(data: ProductSkuResponse.SpecAttrModel) {
+        // A refresh after a tap brings the same group back and keeps it open; another group folds.
+        if (mData?.name != data.name) {
+            mExpanded = false
+        }
         this.mData = data
-        mDatabind.specTitleTv.text = data.name
-        // Replaces the whole list, so every chip's colors follow the flags in the new items.
-        mAdapter.setNewInstance(data.specAttrItemList)
+        showOptions(data)
     }
 
     fun setProductCode(text: String) {
         mDatabind.productCodeTv.text = text
     }
+
+    private fun toggleFold() {
+        val data = mData ?: return
+        mExpanded = !mExpanded
+        showOptions(data)
+    }
+
+    private fun showOptions(data: ProductSkuResponse.SpecAttrModel) {
+        val all = data.specAttrItemList
+        val folded = foldOptions(all.orEmpty())
+        val hiddenCount = all.orEmpty().size - folded.size
+        val canFold = hiddenCount > 0
+
+        mDatabind.specTitleTv.text = when {
+            !canFold -> data.name
+            mExpanded -> "${data.name.orEmpty()} 收起"
+            else -> "${data.name.orEmpty()} 展开(+$hiddenCount)"
+        }
+        mDatabind.specTitleTv.isClickable = canFold
+        // Replaces the whole list, so every chip's colors follow the flags in the new items.
+        mAdapter.setNewInstance(if (canFold && !mExpanded) folded.toMutableList() else all)
+    }
+
+    private fun foldOptions(all: List<ProductSkuResponse.SpecAttrItem>): List<ProductSkuResponse.SpecAttrItem> {
+        if (foldedOptionCount <= 0) {
+            return all
+        }
+        return all.filterIndexed { index, item -> index < foldedOptionCount || item.checked }
+    }
 }
